Text that the keyboard commits through InputController cannot be taken back: commitText sends it to the editor and keeps nothing, so a wrong word has to be deleted by hand, and a selection it replaced is lost.

Please let callers undo the most recent commit with undoLastCommit(), returning true when it was undone. It should act only while that text stands right before the cursor and nothing is selected, and otherwise leave the editor alone. Selected text that the commit replaced should come back as plain text. Each commit can be undone once, and init or reset forgets it.

Today commitText fetches the connection, checks it and the text for null, and calls ic.commitText(text, 1). The boolean that call returns is dropped, and neither the text nor anything it overwrote is remembered. Once a word has gone out, this class has no way of knowing what it was, so a caller that wants to take it back has to guess how many characters to delete. If the word landed on a selection, the old content is gone as far as the keyboard is concerned.

What I need is a small memory of one commit: the text that went in and the text it displaced. The controller is the right owner, because it holds the connection, performs the commit, and is told the selection through setSelection. Remembering the text in each caller would scatter the same bookkeeping, and callers could not easily learn what was replaced.

The obvious shortcut is to delete as many characters as were last committed, but that is unsafe. The cursor may have moved, more may have been typed by another route, or the editor may have filtered the input. So undoLastCommit asks for exactly that many characters before the cursor and compares them with the remembered string. A null answer or any mismatch returns false before anything is changed. I considered dropping the memory whenever setSelection is called, but a commit itself moves the cursor and probably causes such a report, so that would wipe the memory almost at once.

The displaced text has to be read before the commit. Calling getSelectedText on every commit would add a round trip to the editor for each piece of text, mostly to learn that nothing is selected. Instead setSelection records whether start and end differ, and only then does commitText ask. TextEngine already passes both the initial selection and later changes there, so the flag follows the same reports as the editor state. Passing 0 for the flags asks for no styles, which is why the restored text is plain.

Take an editor holding "see cat" with "cat" selected, reported as setSelection(4, 7), and a commit of "dog". Under the present lines the editor ends with "see dog" and nothing here knows about "cat". Under the new lines "cat" is read first, then "dog" is committed and both are kept. An undo reads three characters before the cursor, gets "dog", deletes them and commits "cat", leaving "see cat" with the cursor after it. The restored word is not selected again. A second undo returns false, because the memory is cleared on success.

Now take a commit of "ok" into an empty field, followed by "!" arriving by some other route. The undo asks for two characters, gets "k!", finds that this is not "ok" and returns false with the field untouched. If the "!" is then deleted and the cursor is back after "ok", the same call succeeds, since a refusal keeps the memory. The comparison cannot tell two identical pieces of text apart: a cursor moved behind another "ok" would have that one removed. I accept this, because the rule is about what stands before the cursor, and tracking exact positions through delayed selection reports would be fragile.

A live selection needs its own refusal. Restoring displaced text over a selection would overwrite something the user has just chosen, so undo declines while the flag is set. That makes the flag's timing matter: after committing over a range, the editor may not have reported the collapsed cursor yet. commitText therefore clears the flag itself, and an undo straight after the commit is not turned away by an outdated range.

Two kinds of commit leave nothing to undo. If ic.commitText returns false, the connection did not take the text, so there is nothing trustworthy to remember. If the text is empty, the comparison before the cursor would match anywhere, and replaced text could be put back in the wrong place. Both cases also clear the older memory, so undo never reaches past the most recent commit. init and reset clear the memory and the flag too, beside the existing mEditorState.reset(), so a word from one field is not carried into the next.

Inside the undo, composing text is finished before the deletion, because deleteSurroundingText does not count composing characters, whereas the text read before the cursor includes them. The steps sit in one batch so the editor can treat them as a single change. Composing text that a commit replaced is not brought back; only a reported selection is. Afterwards onTextChanged runs, so whatever follows the keyboard's text changes hears about this one as well.

Tests should use a fake connection that really holds text, and whose commitText returns true. They should pin down the plain undo, the restored selection, the second call returning false, the mismatch that leaves the editor untouched, the refusal while a range is selected, and the forgetting after an empty commit, init and reset. What commitText sends to the editor stays the same call with the same arguments, and its signature does not change, so existing callers need no adjustment.

@@ -28,6 +28,12 @@
             locale -> loadLocale(locale, new LocaleLoadCallback());
     private InputMethodService mService;
     private Locale mLocale;
+    /** The last text committed here; null when there is nothing to take back. */
+    private String mLastCommit;
+    /** The selected text the last commit replaced; null when nothing was selected. */
+    private CharSequence mReplacedText;
+    /** Whether the editor last reported a range rather than a cursor. */
+    private boolean mHasSelection;
 
     public static InputController getInstance() {
         return sInstance;
@@ -35,6 +41,8 @@
 
     public void init(InputMethodService service) {
         mService = service;
+        mHasSelection = false;
+        forgetLastCommit();
         mEditorState.reset();
     }
 
@@ -64,8 +72,50 @@
     public void commitText(CharSequence text) {
         InputConnection ic = getConnection();
         if (ic != null && text != null) {
-            ic.commitText(text, 1);
+            CharSequence replaced = mHasSelection ? ic.getSelectedText(0) : null;
+            boolean committed = ic.commitText(text, 1);
+            // The cursor stands after the text now, even before the editor reports it.
+            mHasSelection = false;
+            if (committed && text.length() > 0) {
+                mLastCommit = text.toString();
+                mReplacedText = replaced;
+            } else {
+                forgetLastCommit();
+            }
         }
+    }
+
+    /**
+     * Takes back the last committed text and puts back the selected text it replaced, as plain
+     * text. Only done while the committed text stands right before the cursor and nothing is
+     * selected; true when done. Each commit can be taken back once.
+     */
+    public boolean undoLastCommit() {
+        InputConnection ic = getConnection();
+        if (ic == null || mLastCommit == null || mHasSelection) {
+            return false;
+        }
+        int length = mLastCommit.length();
+        CharSequence before = ic.getTextBeforeCursor(length, 0);
+        if (before == null || !mLastCommit.contentEquals(before)) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        // Composing text is skipped by the deletion, so it has to end first.
+        ic.finishComposingText();
+        ic.deleteSurroundingText(length, 0);
+        if (mReplacedText != null) {
+            ic.commitText(mReplacedText, 1);
+        }
+        ic.endBatchEdit();
+        forgetLastCommit();
+        onTextChanged();
+        return true;
+    }
+
+    private void forgetLastCommit() {
+        mLastCommit = null;
+        mReplacedText = null;
     }
 
     /** Ends any composing text and forgets the selection until the editor reports it again. */
@@ -75,11 +125,14 @@
             ic.finishComposingText();
         }
         mEditorState.reset();
+        mHasSelection = false;
+        forgetLastCommit();
         ah.AppSession.getInstance().resetSuggestions();
     }
 
     public void setSelection(int start, int end) {
         mEditorState.setSelection(start, end);
+        mHasSelection = start != end;
     }
 
     private static InputModule getInputModule() {
